The composer bar opens five layout nodes: the outer column, the scrolling row, the mode selector box, the mode label box and the hint box. Each one repeats the same long sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, key hash and modifier. These copies make the method hard to follow and easy to let drift apart. I want that sequence written once and used at all five places. Behaviour, slot order and rendering must stay exactly as they are today.

Today `invoke` opens five nodes by hand, and each opening follows the same steps. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes the modifier through `ComposedModifiers.materialize`. It calls `composer.startNode()` and then either `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. After that it sets the measure policy and the composition local map through `Updater.set`. It writes the composite key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier.

The column, the row, the mode box, the mode text box and the hint box each carry this sequence in full. The only differences are the local variable names and the measure policy and modifier passed in. To serve those copies, the method also declares the node constructor and four `NodeSetter` locals at the top.

Nothing is broken right now. The cost is in maintenance. The copies take up more than half of the layout code, so the parts that actually differ are hard to spot: the scroll modifier on the row, the clip, background and click chain on the mode box, and the width cap on the hint box. The copies also invite drift. If one copy ever skipped the key-hash comparison or set the locals after the modifier, that node alone would act differently, and a reader would have to diff five blocks by eye to notice. Putting the sequence in one place makes the method read as a layout description and removes that whole class of mistake.

I will add a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in exactly today's order. The order matters because each of these calls reads or writes composer slots. First the key hash and locals are read. Then the modifier is materialized, then the node is started and created or reused. Then the policy, locals, conditional key hash and modifier are set, in that sequence. The helper reads the setters and the constructor straight from `NodeOps`, so the five locals at the top of `invoke` are no longer needed.

The helper deliberately does not close the node. At every call site the children are composed between the opening and the `composer.endGroup(true)` that closes it. The mode box is the clearest case: it stays open across the nested mode text box and the dropdown menu, and only closes after `Menus.dropdownMenu`. Putting the close inside a helper would mean passing a callback for the content. That is a larger change in style, and it would move the existing `endGroup(true)` calls and their comments away from the code they describe. The existing "Closes the ... node" comments stay true as they are.

I considered taking a composable lambda for the children through `ComposableLambdas`, as the dropdown content does. That would move the remember groups for the click actions into a different restart scope and could change slot positions. That is too much risk for a change that is meant to preserve behaviour. A plain helper that runs inline in the caller's group keeps every `startGroup` key and every remembered slot where it is today.

The measure policy parameter is typed `Object`. The five call sites pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy` and three `MeasurePolicy` values, and `Updater.set` already accepts each of them. I do not want to assume those types share a supertype that `Updater.set` would need. `Object` matches how the value is passed into that call today.

Some work must stay at each call site because it has to run before the node opens. The column policy comes from `Columns.columnMeasurePolicy(..., composer, 0)`. The row policy comes from `Rows.rowMeasurePolicy(..., composer, 48)`. The row's modifier calls `Scrolling.rememberScrollState(composer)`. Each of these touches the composer, so each must still run before the key hash is read, and it does, because each is evaluated before the helper is called. The mode text box's modifier depends on the remembered click action in group `-46535090`. That group still opens and closes before the helper call, so its slot comes first as it does now.

Here is a first composition of the column. `inserting` is true, so the helper calls `createNode(NodeOps.CONSTRUCTOR)`, sets the column policy and the current locals, and writes the key hash. The write happens because the `composer.inserting ||` branch short-circuits to true. Then the helper sets the materialized copy of `ModifierCompanion.INSTANCE`. That matches today's column block call for call.

Now take a recomposition of the hint box where its key hash is unchanged. `inserting` is false, so `useNode()` runs. The policy and locals setters are applied. `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` returns true, so no key-hash setter runs. Then the modifier is set. This is again the same as the current hint block, including the single `rememberedValue()` read that the comparison performs.

The comment on the key-hash condition moves into the helper, where it still describes the code next to it. The comment on the `spacing` local still describes its uses, because both spacers keep using it. Imports such as `NodeConstructor` and `NodeSetter` stay. Removing them buys nothing and is outside this task.

A test should pin down that composing the bar produces the same node tree as before: a column holding a spacer, then the row, and under the row possibly the caption. The row holds the four icon buttons with their spacers, the mode box containing the label box and the menu, a spacer and the hint box. A recomposition with an unchanged `draftTextState` and `modeActiveState` should reuse every node and every remembered action instance. A change to `draftTextState` from null to "x" should switch the mode box background and text colours and add "Focus mode"-style text to the caption, exactly as it does now.

No public name changes. The constructor, the public fields and the `invoke` signature are untouched. The new helper is private, so no caller can observe it. The only visible result is a shorter `invoke` in which each node opening is one line next to the policy and modifier it uses.

@@ -156,28 +156,7 @@
 
         // Outer column
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentLocals();
-        Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-        Updater.set(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setLocals = NodeOps.SET_COMPOSITION_LOCAL_MAP;
-        Updater.set(composer, setLocals, columnLocals);
-        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only on insertion or when it differs from the value remembered
-        // in this slot, so an unchanged position costs no setter call.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            InlineSupport.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-        Updater.set(composer, setModifier, columnModifier);
+        startLayoutNode(composer, columnPolicy, modifier);
         // Reused for the gap below the column's top and for the gap between the mode box and the
         // hint box.
         float spacing = 8;
@@ -187,21 +166,7 @@
         Modifier rowModifier = Scrolling.horizontalScroll(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), Scrolling.rememberScrollState(composer));
         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.currentLocals();
-        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, rowPolicy);
-        Updater.set(composer, setLocals, rowLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            InlineSupport.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Updater.set(composer, setModifier, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, rowModifier);
 
         ImageVector attachFileIcon = IconSetFilled.attachFile();
         // Each remembered action sits in its own keyed group so its slot lines up across
@@ -326,21 +291,7 @@
 
         // Mode selector box with its dropdown
         MeasurePolicy modeBoxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-        int modeBoxKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap modeBoxLocals = composer.currentLocals();
-        Modifier modeBoxModifier = ComposedModifiers.materialize(composer, modifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, modeBoxPolicy);
-        Updater.set(composer, setLocals, modeBoxLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modeBoxKeyHash)) {
-            InlineSupport.setCompositeKeyHash(modeBoxKeyHash, composer, modeBoxKeyHash, setKeyHash);
-        }
-        Updater.set(composer, setModifier, modeBoxModifier);
+        startLayoutNode(composer, modeBoxPolicy, modifier);
         float buttonHeight = 48;
         Modifier modeShape = Clipping.clip(androidx.compose.foundation.layout.d_2.h(modifier, buttonHeight, Float.NaN), ModifierSpec.shape());
         MutableState modeState = draftTextState;
@@ -367,21 +318,7 @@
         Modifier modePadded = androidx.compose.foundation.layout.c_2.g(modeClickable, horizontalPadding, 0.0F, 2);
         BoxAlignment textAlignment = Alignments.CENTER_START;
         MeasurePolicy modeTextPolicy = Boxes.boxMeasurePolicy(textAlignment, false);
-        int modeTextKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap modeTextLocals = composer.currentLocals();
-        Modifier modeTextModifier = ComposedModifiers.materialize(composer, modePadded);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, modeTextPolicy);
-        Updater.set(composer, setLocals, modeTextLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), modeTextKeyHash)) {
-            InlineSupport.setCompositeKeyHash(modeTextKeyHash, composer, modeTextKeyHash, setKeyHash);
-        }
-        Updater.set(composer, setModifier, modeTextModifier);
+        startLayoutNode(composer, modeTextPolicy, modePadded);
         CompositionLocal typographyLocal = ThemeLocal2.LOCAL;
         TextStyle modeTextStyle = ((ThemeLocal) composer.consume(typographyLocal)).body;
         // Follows the same null test as the background, so text and background always switch
@@ -429,21 +366,7 @@
         Modifier hintModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(hintBackground, false, null, hintRole,
                 onHintClick, 3), horizontalPadding, 0.0F, 2);
         MeasurePolicy hintPolicy = Boxes.boxMeasurePolicy(textAlignment, false);
-        int hintKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap hintLocals = composer.currentLocals();
-        Modifier hintMaterialized = ComposedModifiers.materialize(composer, hintModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, setMeasurePolicy, hintPolicy);
-        Updater.set(composer, setLocals, hintLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
-            InlineSupport.setCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setKeyHash);
-        }
-        Updater.set(composer, setModifier, hintMaterialized);
+        startLayoutNode(composer, hintPolicy, hintModifier);
         TextStyle hintStyle = ((ThemeLocal) composer.consume(typographyLocal)).body;
         State activeState = this.modeActiveState;
         // Hint text turns active-colored when modeActiveState is true, independent of whether a
@@ -487,4 +410,30 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same slot order at
+     * every call site: key hash and locals are read, the modifier is materialized, the node is
+     * created or reused, then policy, locals, key hash and modifier are applied. The caller
+     * composes the children and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeOps.SET_COMPOSITION_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in this slot, so an unchanged position costs no setter call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineSupport.setCompositeKeyHash(keyHash, composer, keyHash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
